Several tests here say in their comments that a step leaves something unchanged, but never check it, or check it only later after another step has run. The failing RELEASING close and the repeated reopen never show that the camera keeps its state. The becoming-noisy test never checks the broadcast sent after type 20 on its own. The ignored second network change is judged by its type alone. Each of these no-change claims should be checked right after its step, so that a regression fails at the step that caused it.

The camera test has two steps that are meant to fail. Type 8 on a RELEASING camera with a session still in releasedSessions, and type 10 on a reopen task while the camera is already OPENING, are both expected to throw IllegalStateException. The test checks only the throw. If the code moved the camera to RELEASED or dropped the session before throwing, the test would still pass. For the RELEASING case the next lines clear the map and run type 8 again, which expects RELEASED, so a premature release would also go unnoticed there. The OPENING case is followed by a reset of the state to REOPENING, which hides any change the failed run made.

I want to assert right after each assertThrows. In the RELEASING case the camera should still be RELEASING and releasedSessions should still map "session" to "closing". In the OPENING case the camera should still be OPENING. I also extend the two comments so they state what the assertions now pin down. Nothing else in that test moves. The cancelled-reopen step already checks that the state stays REOPENING.

The becoming-noisy test has the most telling gap. Its comment says that after type 20 on the registration, the same broadcast no longer pauses the player. But no assertion sits between the broadcast and `registration.registered = false`. The only check comes after `run(21, receiver)`, so it merges two claims. If type 20 failed to unregister, the broadcast would pause the player, and the final assertTrue would fail. The failure would then be blamed on the type 21 step, whose comment speaks of leaving the player playing "as well". One assertTrue on playWhenReady right after the main looper is idled separates the two claims. The final check then tests type 21 alone.

I considered also asserting that type 20 sets `registered` to false. The test sets that field by hand afterwards, though, which suggests it does not rely on type 20 doing so. I do not want to assert behaviour the test itself avoids, so I leave it.

In the network test, the second change to type 5 is described as ignored, yet only `meter.networkType` is compared with 2. A regression could keep the type and still reset the estimate, cut the sample in progress short, or clear the stored samples, and none of that would be caught. I keep the existing networkType check. After the second run I repeat the exact checks the first change left in place: the estimate equals `meter.initialEstimate(2)`, and lastSample, sampleStartTimeMs and totalBytesTransferred are still 4000, 1000, 50000 and 0.

Samples are a gap of their own. The first change empties `meter.samples.entries`, so "still empty" after the second run proves nothing. Before the second change I add one entry, "later sample", and after it I expect entries to be exactly that single entry. If the ignored change still reset the samples, that check would fail. Because the clock always returns 50000, a wrongly applied reset would compute a 0 ms sample and leave sampleStartTimeMs at 50000. So the timing fields alone would barely tell the difference, and the added entry is what gives this check its force.

Here is an example with values. Today, a broken meter that ignores the type but still resets on the change to 5 ends with `networkType` 2 and an empty entries list, and the test passes. With the new lines, entries would be empty instead of ["later sample"], and the assertion fails. For the noisy test, a type 20 that leaves the receiver registered would today fail at the last line, after run(21). Now it fails at the check right after the broadcast, with playWhenReady false.

Each change only adds assertions and one sample entry or strengthens comments, and no existing check is dropped or loosened. The other tests already check their no-change claims directly. The frame processor asserts that processed keeps size 1, and the cancelled SettableTask asserts that the log is empty. I leave them as they are.

@@ -79,8 +79,11 @@
         camera.state = CameraState.RELEASING;
         camera.releasedSessions.put("session", "closing");
         // While RELEASING, a session still listed in releasedSessions makes the run throw
-        // IllegalStateException; once the map is empty the same run completes the release.
+        // IllegalStateException and leaves the camera RELEASING with the session still listed;
+        // once the map is empty the same run completes the release.
         assertThrows(IllegalStateException.class, () -> run(8, camera));
+        assertEquals(CameraState.RELEASING, camera.state);
+        assertEquals("closing", camera.releasedSessions.get("session"));
         camera.releasedSessions.clear();
         run(8, camera);
         assertEquals(CameraState.RELEASED, camera.state);
@@ -98,8 +101,10 @@
         reopen.cancelled = false;
         run(10, reopen);
         assertEquals(CameraState.OPENING, camera.state);
-        // Run again with the camera already OPENING, the task throws IllegalStateException.
+        // Run again with the camera already OPENING, the task throws IllegalStateException and
+        // the camera stays OPENING.
         assertThrows(IllegalStateException.class, () -> run(10, reopen));
+        assertEquals(CameraState.OPENING, camera.state);
         camera.state = CameraState.REOPENING;
         camera.errorCode = 0;
         run(8, camera);
@@ -196,6 +201,8 @@
         run(20, registration);
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here, before type 21 runs, so the broadcast alone is shown not to pause.
+        assertTrue(player.playWhenReady);
         registration.registered = false;
         // With registered false, type 21 on the receiver leaves the player playing as well.
         run(21, receiver);
@@ -228,10 +235,17 @@
                 meter.sampleStartTimeMs, meter.totalBytesTransferred));
         assertTrue(meter.samples.entries.isEmpty());
 
-        // Without resets enabled a later change is ignored.
+        // Without resets enabled a later change is ignored: the type, the estimate, the sample in
+        // progress, the total and the stored entries all keep what the first change left. An
+        // entry is stored first so that a wrongful reset would show as it being cleared.
+        meter.samples.entries.add("later sample");
         observer.type = 5;
         run(23, update);
         assertEquals(2, meter.networkType);
+        assertEquals(meter.initialEstimate(2), meter.bitrateEstimate);
+        assertEquals(Arrays.asList(4000L, 1000L, 50_000L, 0L), Arrays.asList(meter.lastSample[0], meter.lastSample[1],
+                meter.sampleStartTimeMs, meter.totalBytesTransferred));
+        assertEquals(Collections.singletonList("later sample"), meter.samples.entries);
     }
 
     @Test
